Several tests in the round tests claim that a rejected touch "changes nothing", but they only check the size of the player's hand. A tap on the wrong tile, an out-of-turn tap or a tap while an alert is up could still move the turn, change a board end, hand play to another seat or dismiss the prompt, and these tests would pass anyway. The out-of-turn tap on 3/3 even fits an open end, so a wrongly accepted tap would go unnoticed. Each rejected touch should be shown to leave the visible game state exactly as it was.

Each test that exercises an illegal or ignored tap follows the same pattern: tap, then assert the hand size. In the pose test, tapping 6/1 is checked only with `assertEquals(7, ...hand.tiles.size())`. In the tile test, tapping 6/6 on seat 1's turn is checked only with a size of 3. After seat 1 has played, tapping 3/3 is checked only with a size of 2. The hand size is the weakest possible signal. A handler that accepts the tap and advances the turn, or closes the alert without playing anything, keeps the size intact.

The 3/3 case is the sharpest example. After seat 1 lays 4/3 the ends are 3 and 5, so 3/3 really does fit end 3. The only reason it must be refused is that the turn has passed to seat 2. If the game ignored whose turn it was, the tile would leave seat 1's hand and the size would drop to 1. So the size check does catch that case. But a tap that moved the turn or changed an end without removing the tile would not be caught, and nothing pins down that seat 2 is still the one to play.

What I want after each rejected tap is that the parts of the state a player can see are unchanged. That means the hand contents, not just their count, the two board ends, the seat to play, the turn number, and any alert that was on screen. `hand.toString()` gives a comma-joined list in deal order. The test already relies on this with `"6/6,3/3"` after 4/3 leaves `"4/3,6/6,3/3"`, so comparing strings is a precise and established check.

Where the values are already pinned by the test's own comments and assertions, I state them outright. In the tile test the comment says turns 1 to 3 leave ends 5 and 4, and the later assertions show `ends[1]` stays 5 while `ends[0]` becomes 3 after 4/3 goes on end 4. So before that play, `ends[1]` is 5 and `ends[0]` is 4, and the turn is 4 with seat 1 to play. Where the values are not pinned, I capture them just before the tap instead of guessing. That covers the turn number before the pose and the turn number after seat 1's play. The turn number is probably 5 there, but capturing it keeps the test from depending on that.

The same weakness shows up where an alert is on screen. The rounds-alert test taps 5/3 and checks that the alert closes, but never shows that a tile fitting neither end leaves the alert up. With ends 5 and 3 from the log, 6/6 fits neither. The log entries "3 5/4 1" and "4 4/3 0" put 5 on `ends[1]` and 3 on `ends[0]`. This matches the later assertions, where the top half turns both ends to 3. So tapping 6/6 first must leave the alert showing, the hand at `"5/3,6/6,0/0"`, and the ends at 5 and 3. The following tap on 5/3 must then still work as before.

In the pass test the pass alert appears at once and the pass happens on a timer. A tap on 6/6 while that alert is up must not play the tile, since it fits neither 5 nor 4. It must not dismiss the alert or hand the turn over early. After such a tap the hand should still read `"6/6,0/0,1/1"`, seat 1 should still be current, and the alert should still show. The existing `playUntil` check then confirms the timed pass still happens and is logged at index 3.

In the blocked-round test, once `isBoardBlocked()` is true the round is over. A further tap on 0/0, which the comment's count shows is still in seat 1's hand, must not change that hand or unblock anything. I capture the hand string after the block rather than assume its order, because `beforeBlock` builds it.

I considered adding a helper that snapshots the whole state and compares it. The tests are written as flat assertion sequences with explanatory comments, and each case cares about a slightly different slice: the alert id differs, and some cases have known ends while others do not. Inline assertions match the file's style and keep each failure message specific, so I do that instead.

Every existing assertion stays. The new checks only tighten what is already claimed. The comments that described only the hand staying put need updating so they say the whole state stays. In the pose test the comment changes from "the hand stays at seven" to a fuller statement. In the tile test the comment on the out-of-turn tap now explains that 3/3 fits end 3 and is refused only because it is seat 2's turn.

None of the added taps needs the scheduler to run. In the tile test the robot for seat 2 stays pending because nothing calls `play` before the assertions. The pass test's tap comes before its existing `playUntil`. The blocked test's extra tap comes before its own `playUntil`, so the timing of each test is unchanged.

@@ -58,9 +58,17 @@
 		assertTrue(Table.shows(table.view(R.id.poseAlert)));
 		assertEquals("Touch Double 6 to Pose it.", table.text(R.id.poseAlert, R.id.infoText));
 
-		// 6/1 is not the pose tile, so the hand stays at seven; only 6/6 opens.
+		// 6/1 is not the pose tile, so the tap changes nothing: the hand, the turn, the seat to
+		// play and the prompt all stay as they were. Only 6/6 opens.
+		String hand = game().getPlayer(1).hand.toString();
+		int turn = game().getTurn();
 		table.tap(6, 1, false);
 		assertEquals(7, game().getPlayer(1).hand.tiles.size());
+		assertEquals(hand, game().getPlayer(1).hand.toString());
+		assertEquals(turn, game().getTurn());
+		assertEquals(1, game().getCurrentPlayer().number);
+		assertEquals(1, game().poser.number);
+		assertTrue(Table.shows(table.view(R.id.poseAlert)));
 		table.tap(6, 6, false);
 		assertEquals(6, game().getPlayer(1).hand.tiles.size());
 		assertFalse(Table.shows(table.view(R.id.poseAlert)));
@@ -75,14 +83,26 @@
 
 		table.tap(6, 6, false);
 		assertEquals(3, game().getPlayer(1).hand.tiles.size());
+		assertEquals("4/3,6/6,3/3", game().getPlayer(1).hand.toString());
+		assertEquals(5, game().board.ends[1]);
+		assertEquals(4, game().board.ends[0]);
+		assertEquals(4, game().getTurn());
+		assertEquals(1, game().getCurrentPlayer().number);
 		table.tap(4, 3, false);
 		assertEquals("6/6,3/3", game().getPlayer(1).hand.toString());
 		assertEquals(5, game().board.ends[1]);
 		assertEquals(3, game().board.ends[0]);
 
+		// 3/3 fits end 3, but it is seat 2's turn, so the tap must leave everything as it is.
 		assertEquals(2, game().getCurrentPlayer().number);
+		int turn = game().getTurn();
 		table.tap(3, 3, false);
 		assertEquals(2, game().getPlayer(1).hand.tiles.size());
+		assertEquals("6/6,3/3", game().getPlayer(1).hand.toString());
+		assertEquals(5, game().board.ends[1]);
+		assertEquals(3, game().board.ends[0]);
+		assertEquals(turn, game().getTurn());
+		assertEquals(2, game().getCurrentPlayer().number);
 	}
 
 	@Test
@@ -106,6 +126,12 @@
 		load(Games.saved(2, 1, 2, new int[4], new String[] { "6/6,0/0,1/1", "5/3,2/2", "6/5,1/0", "2/1,3/3" }, Games.TO_PLAY));
 		assertTrue(Table.shows(table.view(R.id.passAlert)));
 		assertEquals("YOU PASS!", table.text(R.id.passAlert, R.id.titleText));
+		// A touch while the pass alert shows plays nothing and neither closes the alert nor hands
+		// the turn on early.
+		table.tap(6, 6, false);
+		assertEquals("6/6,0/0,1/1", game().getPlayer(1).hand.toString());
+		assertEquals(1, game().getCurrentPlayer().number);
+		assertTrue(Table.shows(table.view(R.id.passAlert)));
 		assertTrue(table.playUntil(() -> game().getCurrentPlayer().number == 2, 4000));
 		assertEquals(3, game().getPlayer(1).hand.tiles.size());
 		assertTrue(game().turnLog.getJSONObject(3).getBoolean("isPass"));
@@ -121,6 +147,12 @@
 		assertTrue(Table.shows(table.view(R.id.roundsAlert)));
 		assertEquals("To 'Rounds 3', Touch the TOP (5) half of 5/3.\n\nTo 'Rounds 5', Touch the BOTTOM (3) half of 5/3.",
 				table.text(R.id.roundsAlert, R.id.infoText));
+		// 6/6 fits neither end, so touching it leaves the alert up and the board as it was.
+		table.tap(6, 6, false);
+		assertTrue(Table.shows(table.view(R.id.roundsAlert)));
+		assertEquals("5/3,6/6,0/0", game().getPlayer(1).hand.toString());
+		assertEquals(5, game().board.ends[1]);
+		assertEquals(3, game().board.ends[0]);
 		table.tap(5, 3, false);
 		assertFalse(Table.shows(table.view(R.id.roundsAlert)));
 		assertEquals(3, game().board.ends[1]);
@@ -163,6 +195,11 @@
 		load(Games.beforeBlock(new int[4], "0/0,1/0,1/1,2/0", "3/2,3/0,2/2,2/1"));
 		table.tap(6, 1, true);
 		assertTrue(game().isBoardBlocked());
+		// Once the board is blocked, a further touch plays nothing.
+		String hand = game().getPlayer(1).hand.toString();
+		table.tap(0, 0, false);
+		assertEquals(hand, game().getPlayer(1).hand.toString());
+		assertTrue(game().isBoardBlocked());
 		assertTrue(table.playUntil(() -> Table.shows(table.view(R.id.newRoundAlert)), 6000));
 		assertEquals("YOU WIN with\nthe lowest count!", table.text(R.id.newRoundAlert, R.id.messageText));
 		assertEquals(1, game().getPlayer(1).score);
